The Jira panel only lets a user clear all picked attachments at once. Someone who picks five files and sees that one is wrong has to clear or reopen the picker and choose the other four again. We want the coordinator to drop a single picked file, chosen by its position in the displayed names, and keep the rest in order. The removed file must not be uploaded by a later request. A position outside the list changes nothing, and a successful removal clears any old message. Picking and clearing all behave as they do today.

The picked files live in two places. The private attachmentFiles list holds what is actually uploaded, and attachmentNames in the panel state holds only the names to display. Today there are two ways to change them on request. pickAttachments replaces the whole selection with whatever the dialog returns, and clearAttachments empties it. Nothing lies between the two, so correcting one wrong choice means rebuilding the selection from scratch. Picking again does not help either, because a new pick replaces the old one instead of adding to it.

The missing operation has to live in the coordinator, because attachmentFiles is private to it. Code outside can at most observe the names, and hiding a name in the panel would still leave the file in the list that gets uploaded. So I want a public, non-suspending removeAttachment that sits next to clearAttachments and begins with the same requireEnabled check. It needs no dispatcher switch, since it only changes memory.

I considered identifying the file by its name, which is what the panel shows, but that is ambiguous. Two files from different folders can both be called log.txt, and removing by name would drop both or guess between them. The position is exact, because pickAttachments derives the names from the selected files in order. That makes matching order something the code relies on, so the comment on attachmentFiles should say so.

Two separate writers already keep the list and the names in step, one in pickAttachments and one in clearAttachmentsInternal. A third hand-written pair would make it easier for them to drift apart, and with removal by position a drift would mean deleting the wrong file. I prefer one private helper, setAttachments, that stores the files and computes the names from that same list. Picking, clearing and removing all go through it.

The one difference between the existing writers is the message. Picking sets message to null and isError to false in the same state update, while clearAttachmentsInternal touches only the names. I keep that distinction with a clearMessage parameter, and the helper still does everything in a single update, so picking does not start publishing an intermediate state. Removing passes true, as picking does: the user is correcting the selection, and an old error about the previous one should not linger. Clearing passes false and so leaves the message alone, as it does now.

Take a selection of a.png, log.txt and b.png. Today the only way to lose log.txt on request without opening the dialog is clearAttachments, which leaves both lists empty. With the new operation, removing position 1 leaves a.png and b.png in both lists, in that order. Removing position 3 from the original selection, or position -1, falls outside the indices and returns before anything is written, so the names and any message stay as they are. Removing position 0 from a single-file selection gives empty lists, which is a valid result.

A removal while a request is running deserves a thought. createIssueWithAttachments captures the files before switching threads, so a late removal does not change what that request sends; it affects only what is left for a later one. That matches how clearing during a request behaves, and I see no reason to block one and not the other. A stale position that is still within range would remove whichever file now sits there, so the panel should probably always take positions from the latest state it has rendered.

Existing callers are unaffected: MainViewModel calls pickAttachments and clearAttachments without arguments, and both signatures stay. It will need a small forwarding call before the panel can offer the removal, which is separate work. A test should pick three files, two of them sharing a name, remove the second of that pair, and check both the displayed names and the files the service receives on the next upload. It should also check that an out-of-range position keeps an existing message, that a valid removal clears it, and that clearing all still leaves it in place.

@@ -60,7 +60,8 @@
     private fun JiraSettings.identity() = IssueIdentity(localProjectId, connectionId, identityRevision)
 
     // Kept alongside attachmentNames in the state: the state holds only display names, while this
-    // list holds the files actually uploaded.
+    // list holds the files actually uploaded. Both keep the same order, and removeAttachment relies
+    // on that to find a file by the position of its name. Written only by setAttachments.
     private var attachmentFiles: List<File> = emptyList()
     val state: StateFlow<JiraPanelState> = _state.asStateFlow()
 
@@ -86,17 +87,25 @@
         }
         // Replaces the previous selection rather than appending, so an empty result from the
         // dialog clears it.
-        attachmentFiles = selected.toList()
-        _state.update { it.copy(
-            attachmentNames = selected.map(File::getName),
-            message = null,
-            isError = false,
-        ) }
+        setAttachments(selected.toList(), clearMessage = true)
     }
 
     fun clearAttachments() {
         if (!requireEnabled()) return
         clearAttachmentsInternal()
+    }
+
+    // Drops one picked file and keeps the others in order. The file is chosen by its position in
+    // attachmentNames rather than by name, because files from different folders can share a name.
+    fun removeAttachment(index: Int) {
+        if (!requireEnabled()) return
+        val files = attachmentFiles
+        // A position outside the list has nothing to remove, so the panel is left untouched.
+        if (index !in files.indices) return
+        setAttachments(
+            files.filterIndexed { position, _ -> position != index },
+            clearMessage = true,
+        )
     }
 
     suspend fun createIssueWithAttachments() {
@@ -285,11 +294,19 @@
         return false
     }
 
-    // Resets both the file list and the displayed names together so they stay in step.
+    // Drops every picked file but leaves the current message in place.
     private fun clearAttachmentsInternal() {
-        attachmentFiles = emptyList()
+        setAttachments(emptyList(), clearMessage = false)
+    }
+
+    // Replaces both the file list and the displayed names together so they stay in step. The names
+    // and the message change in one state update, so no half-changed panel is published.
+    private fun setAttachments(files: List<File>, clearMessage: Boolean) {
+        attachmentFiles = files
         _state.update { it.copy(
-            attachmentNames = emptyList(),
+            attachmentNames = files.map(File::getName),
+            message = if (clearMessage) null else it.message,
+            isError = if (clearMessage) false else it.isError,
         ) }
     }
 
